The deleted project list leaves out some deleted projects. If the user or group that manages a deleted project is itself deleted, or its record no longer exists, the project does not appear at all, although nothing about the project explains why. Every deleted project with a valid status should be listed exactly once. A deleted manager's details should still be filled in, and where no manager record exists the manager columns should be empty. Projects already listed must keep the same values, and the view's columns and their order must not change.

The view is meant to list deleted projects together with whoever manages them. Today it is built from two selects over `projects`, joined with `unionAll`. The first reads `managerId` as a user id and covers projects whose `groupPM` is false or null. The second reads `managerId` as a group id and covers projects whose `groupPM` is true. Between them the two flag tests cover every value of `groupPM`, so at first sight every deleted project has a branch to land in.

It does not work out that way, because each branch asks for more than the flag. The first uses an inner join to `users` and also requires `users.deleted.isFalse()`. The second uses an inner join to `groups` and requires `groups.deleted.isFalse()`. A project whose manager fails either demand is dropped by its own branch, and the other branch refuses it on `groupPM`. Nothing picks it up after that, so it silently disappears from the result.

Take a deleted project with `groupPM` null, `managerId` 12 and a valid status, where user 12 is also deleted. In the first select the join finds user 12, but the condition on `users.deleted` rejects the row. In the second select `groupPM.isTrue()` does not hold for null. The present query therefore returns no row. What I want is one row with `uID` 12, user 12's name and other user columns filled, and `gID` and `gGroupName` null.

The second example has no manager record at all: a deleted project with `groupPM` true and `managerId` 5, where no group 5 exists. Today the inner join to `groups` finds nothing and the project is missing again. It should come back with `pManagerID` 5 and with every user and group column null. The project columns still carry everything the project itself knows, which is the point of the list.

The cause is that the manager is treated as a condition for being listed, when it is really only a description of the project. The condition that defines this view is `projects.deleted.isTrue()`. So I make the manager optional with left joins and leave the project's own deleted flag as the only filter in the where clause.

I could keep the two selects and turn the manager join in each into a left join. That would give the right rows once the tests on `users.deleted` and `groups.deleted` were dropped as well. But once the manager is optional, both branches are the same select over `projects` with the same status join, and they differ only in the `groupPM` test and in which manager table fills which columns. Keeping them means two long column lists that have to stay aligned position by position for no remaining benefit. A third branch for projects without a live manager would be worse, since it would need conditions that exactly complement the other two.

A single select avoids all of that. It starts from `projects`, left joins `users` and `groups`, and takes both sets of manager columns directly. The two `addNull` calls for the group columns become `groups.id` and `groups.groupName`, in the same positions as before. The order of the output columns is then exactly that of the present first select, which is also what the union exposes.

The `groupPM` test has to go into the join conditions and not into the where clause. The same number can be both a user id and a group id. If the joins compared only ids, the project with `groupPM` true and `managerId` 5 would also pick up user 5, and a row would name a manager who has nothing to do with it. With the flag in each `on`, at most one side can match. The user side keeps the false-or-null wording, because a plain `isFalse()` would lose the manager of every project whose flag is null.

I considered keeping the manager's deleted flag in the join, so that a deleted manager would give null columns. I prefer to show the details. The record is still there, and a name is more useful in a list of deleted things than a blank. It also keeps two situations apart: a deleted manager is named, while an absent one leaves the columns null. So neither `users.deleted` nor `groups.deleted` takes part in the query any longer.

The status join stays inner. A project whose `statusId` matches no status row is left out today and will still be left out. Loosening that too would make `pIsProjectStatusActive` null, and code reading that column may well expect a value. That is a separate question from the manager, so I keep the rule and say so in the comment beside the query.

For projects already listed, nothing changes in the values. A user-managed project with a live user still matches `users` and gets null group columns, because the group join demands a true flag. A group-managed project with a live group is the mirror case. Each project gives one row as long as ids are unique in `users`, `groups` and the status table, which is probably so and which the present joins rely on as well. Neither form has an ordering, so nobody could count on user-managed projects coming first.

Readers of the view will notice two things. There can be more rows than before, and a row can now have both `uID` and `gID` null. Until now each row had one of them filled, so code that assumes a group whenever the user is absent still has to be checked. The view is registered in `ViewSpecification` as `DELETED_PROJECT_LIST_Q` by its class, and since the class and its methods keep their names, that line is unaffected. A database that already holds the view probably needs it created again to pick up the new query.

The dependencies stay the same. The query still reads projects, users, groups and project statuses, so the list returned by `tableDependencies` remains right; only its comment speaks of two branches and needs new wording. The header comment describes the union and must follow too. `leftJoin` is the Querydsl counterpart of the `join` already used here, and `WCRQuery` probably inherits it the same way, which compilation will confirm.

A test should build deleted projects for each combination: user or group manager, each live, deleted and absent, with `groupPM` null as well as false on the user side. Each must appear exactly once, with the expected manager columns filled and the opposite ones null. One case should use the same number for an existing user and an existing group, to pin that the flag decides. A project that is not deleted and one with an unmatched status should both stay out.

@@ -1,8 +1,8 @@
 /*
  * Defines a view listing deleted projects together with their manager, where the manager is either
- * a user or a group. getQuery builds two selects over the projects table, one for user-managed and
- * one for group-managed projects, and unions them into one column layout. The dependency methods
- * report the four tables those selects read, and no views or procedures.
+ * a user or a group. getQuery builds one select over the projects table that joins both kinds of
+ * manager optionally, so a deleted project is listed even when its manager is deleted or missing.
+ * The dependency methods report the four tables that select reads, and no views or procedures.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -32,15 +32,13 @@
     protected WCRQuery<?> getQuery() {
         final QDeletedProjectListQView q = getTable();
 
-        // The projects object is shared by both selects below, while each select gets its own
-        // project-status table object.
         final QUsersTable users = new QUsersTable();
+        final QGroupsTable groups = new QGroupsTable();
         final QProjectsTable projects = new QProjectsTable();
         final QProjectStatusesTable projectStatuses = new QProjectStatusesTable();
-        // Column order must match selection2 position by position, since a union lines columns up
-        // by position. The group columns are null here because this branch joins the manager to
-        // users.
-        final QList selection1 = list()
+        // Both the user and the group columns are selected. The joins below fill at most one of the
+        // two sets, and the other one is null.
+        final QList selection = list()
             .add(users.id, q.uID)
             .add(users.userName, q.uUsername)
             .add(users.lastName, q.uLastname)
@@ -51,8 +49,8 @@
             .add(users.avatarID, q.uAvatarID)
             .add(users.timezoneId, q.uTimezoneID)
             .add(users.creationDate, q.uCreationDate)
-            .addNull(q.gID)
-            .addNull(q.gGroupName)
+            .add(groups.id, q.gID)
+            .add(groups.groupName, q.gGroupName)
             .add(projects.id, q.pID)
             .add(projects.lastModified, q.pLastModified)
             .add(projects.projectName, q.pProjectName)
@@ -78,82 +76,26 @@
             .add(projects.projectPriority, q.pProjectPriority)
             .build();
 
-        // In the first branch managerId is read as a user id. A project lands here when groupPM is
-        // false or null, and only when the project is deleted and the managing user is not.
+        // managerId is a group id when groupPM is true and a user id when it is false or null. The
+        // flag is tested in the join conditions, so a user and a group sharing an id are never mixed
+        // up and a project without a matching manager is still listed, with null manager columns.
         // Example: a deleted project with groupPM null and managerId 12 appears with user 12's
-        // columns and null group columns, provided user 12 exists and is not deleted. In both
-        // branches the status join is inner, so a project whose statusId matches no status row is
-        // left out.
-        final WCRQuery<?> subquery1 = query()
-            .select(selection1)
+        // columns and null group columns, whether or not user 12 is deleted. The status join is
+        // inner, so a project whose statusId matches no status row is left out.
+        return query()
+            .select(selection)
             .from(projects)
-            .join(users).on(projects.managerId.eq(users.id))
+            .leftJoin(users).on(projects.managerId.eq(users.id)
+                .and(projects.groupPM.isFalse().or(projects.groupPM.isNull())))
+            .leftJoin(groups).on(projects.managerId.eq(groups.id)
+                .and(projects.groupPM.isTrue()))
             .join(projectStatuses).on(projects.statusId.eq(projectStatuses.id))
-            .where(projects.deleted.isTrue()
-                .and(users.deleted.isFalse())
-                .and(projects.groupPM.isFalse().or(projects.groupPM.isNull()))
-            );
-
-        final QGroupsTable groups = new QGroupsTable();
-        final QProjectStatusesTable projectStatuses2 = new QProjectStatusesTable();
-        // Mirror of selection1: the ten user columns become null and the group columns are filled,
-        // keeping the same count and order so the union stays aligned.
-        final QList selection2 = list()
-            .addNull(q.uID)
-            .addNull(q.uUsername)
-            .addNull(q.uLastname)
-            .addNull(q.uFirstname)
-            .addNull(q.uActiveUntil)
-            .addNull(q.uRegisteredUser)
-            .addNull(q.uAvatarFilename)
-            .addNull(q.uAvatarID)
-            .addNull(q.uTimezoneID)
-            .addNull(q.uCreationDate)
-            .add(groups.id, q.gID)
-            .add(groups.groupName, q.gGroupName)
-            .add(projects.id, q.pID)
-            .add(projects.lastModified, q.pLastModified)
-            .add(projects.projectName, q.pProjectName)
-            .add(projects.managerId, q.pManagerID)
-            .add(projects.description, q.pDescription)
-            .add(projects.thumbnailUrl, q.pThumbnailURL)
-            .add(projects.thumbnailFPID, q.pThumbnailFPID)
-            .add(projects.isTemplate, q.pIsTemplate)
-            .add(projects.modifiedDate, q.pModifiedDate)
-            .add(projects.createdDate, q.pCreatedDate)
-            .add(projects.creatorId, q.pCreatorID)
-            .add(projects.creatorDelegateId, q.pCreatorDelegateID)
-            .add(projects.statusId, q.pStatusID)
-            .add(projects.dueDate, q.pDueDate)
-            .add(projects.dueDateAttributeID, q.pDueDateAttributeID)
-            .add(projects.dueDateOffset, q.pDueDateOffset)
-            .add(projects.groupPM, q.pGroupPM)
-            .add(projectStatuses2.isActiveFlag, q.pIsProjectStatusActive)
-            .add(projects.customerId, q.pCustomerID)
-            .add(projects.locationId, q.pLocationID)
-            .add(projects.salespersonId, q.pSalespersonID)
-            .add(projects.categoryId, q.pCategoryID)
-            .add(projects.projectPriority, q.pProjectPriority)
-            .build();
-
-        // In the second branch managerId is read as a group id, only for projects whose groupPM is
-        // true. Projects whose managing group is deleted are left out. Because the branches test
-        // groupPM true against false-or-null, a project passes the flag test of at most one
-        // branch.
-        final WCRQuery<?> subquery2 = query()
-            .select(selection2)
-            .from(projects)
-            .join(groups).on(projects.managerId.eq(groups.id))
-            .join(projectStatuses2).on(projects.statusId.eq(projectStatuses2.id))
-            .where(projects.groupPM.isTrue().and(projects.deleted.isTrue()).and(groups.deleted.isFalse()));
-
-        // UNION ALL adds no duplicate check.
-        return subquery1.unionAll(subquery2);
+            .where(projects.deleted.isTrue());
     }
 
     @Override
     public List<TableSpecification> tableDependencies() {
-        // Lists the four tables read by both branches combined. Views and procedures are empty
+        // Lists the four tables read by the single select. Views and procedures are empty
         // because the query reads only tables.
         return List.of(TableSpecification.PROJECT_STATUSES, TableSpecification.USERS, TableSpecification.GROUPS, TableSpecification.PROJECTS);
     }
